The compass in the luo pan popup applies every orientation reading exactly as it arrives. The sensor jitters, so the heading text, the 24-mountain label and the dial all twitch constantly, even when the phone is held still. The heading should be smoothed so the display settles. It must also still pass cleanly through north (359° to 0°) and start fresh each time the popup is shown.

Today onSensorChanged copies event.values[0] straight into azimuth. Everything after that line works from that one value: the "座 … 向 … 度" text, the index into QiMenChart.fenShui24Names and the RotateAnimation of compassLayout. The listener is registered with SENSOR_DELAY_GAME, so readings arrive often and each carries the sensor's noise. One reading can be 89.4 and the next 91.1 while the device is not moving. Each of these restarts a 200 ms animation and rewrites two labels. When the heading sits near a 15-degree sector border, the mountain label flips back and forth.

I want a simple exponential low-pass filter on the heading. Each new reading moves azimuth only part of the way toward it, by a fixed weight HEADING_SMOOTHING of 0.25. A plain average breaks at north. Averaging 350 and 10 gives 180, which is the opposite direction. So I first reduce the difference to the range -180 to 180, step along the shorter way round, and wrap the result back into 0 to below 360. I prefer this to a moving window of past readings. It needs no buffer, and it keeps azimuth meaning "current heading", so the sector arithmetic and the seat/facing text that follow stay exactly as they are. Adding more animation duration would only hide the jitter, and the labels would still flicker.

The first reading after the popup appears should not be eased in from a stale value, or from 0 on the very first showing. Otherwise the dial would slowly swing in from north. So a hasHeading flag takes the first reading as it stands. showAt clears the flag just before it registers the listener, so every showing starts from the real heading. The locked path is untouched. While locked, onSensorChanged still returns before azimuth is read, so the filter simply holds its last value. After unlocking, it resumes from there, which is the point where the dial is shown.

Two examples with the new lines. Say azimuth is 350 and a reading of 10 arrives. The raw difference is -340, which becomes +20, so azimuth becomes 355. The old code would have jumped straight to 10. From 358.75, another reading of 10 gives a difference of 11.25, so azimuth is 361.5625, which wraps to 1.5625. From azimuth 90, a noisy reading of 94 moves the heading only to 91, so the sector index stays at 19 and the label does not flicker. A test should check a sequence crossing 0 in both directions, the wrap result staying in 0 to below 360, and a first reading after showAt being used unchanged.

The displayed degrees now show the smoothed heading rather than the raw one. That is intended, and it is the only change a user sees besides the steadier dial. The existing sector comment still holds, since it describes what a given azimuth yields. The compass animation still starts from lastRotation, so it continues to track each new end angle as before.

@@ -218,6 +218,9 @@
 		
 		// Paired with the unregister in dismiss; without that, events would keep arriving after
 		// the popup closes.
+		// The first reading after showing is taken as it is instead of being eased in from an old
+		// heading.
+		hasHeading = false;
 		sensorManager.registerListener(this, orientationSensor,  SensorManager.SENSOR_DELAY_GAME);
 	}
 	/**
@@ -378,7 +381,26 @@
 			 //检测是否为方向传感器
 			 return;  
 		 }
-		 azimuth = event.values[0];
+		 float reading = event.values[0];
+		 if(!hasHeading)
+		 {
+			 azimuth = reading;
+			 hasHeading = true;
+		 }
+		 else
+		 {
+			 // Step the shorter way round, so 350 and a reading of 10 move to 355, not toward 180.
+			 float delta = reading - azimuth;
+			 if(delta > 180.0f)
+				 delta -= 360.0f;
+			 else if(delta < -180.0f)
+				 delta += 360.0f;
+			 azimuth += delta * HEADING_SMOOTHING;
+			 if(azimuth < 0.0f)
+				 azimuth += 360.0f;
+			 else if(azimuth >= 360.0f)
+				 azimuth -= 360.0f;
+		 }
 		 // parVal2 is the opposite direction and is wrapped by 360 when printed below 0, so a
 		 // heading of 90 prints as 270.
 		 float parVal2 = azimuth - 180.0f;
@@ -414,7 +436,18 @@
 	 * End angle, in degrees, of the last compass animation.
 	 */
 	private float lastRotation = 0.0f;
+	/**
+	 * Smoothed heading in degrees, from 0 to below 360.
+	 */
 	private float azimuth = 0.0f;
+	/**
+	 * Share of each new sensor reading taken into azimuth; 1 would show raw readings.
+	 */
+	private static final float HEADING_SMOOTHING = 0.25f;
+	/**
+	 * False until the first reading after showAt, which is then used unsmoothed.
+	 */
+	private boolean hasHeading = false;
 	/**
 	 * End angles in degrees of di4Image, grImage, yuejiangImage and dizhiImage, in that order;
 	 * updatePanels sets them and the rotate methods change them by 30.
